The shared PDF holds the entire web page on one sheet whose height is that of the whole screenshot. For a long form or report this is an extremely tall strip that prints badly and is awkward to read. Long content should be spread over consecutive pages in A4 proportions, all of the same size, in reading order and with nothing lost or repeated. Page breaks should avoid cutting through a line of text where a gap is available nearby. Content that already fits within one such page should still produce the single page it produces today.

createPdfFile builds exactly one PdfDocument page. Its PageInfo takes screenshot.width and screenshot.height, and the bitmap is drawn once at 0, 0. The sheet is therefore as tall as the web page, whatever that height happens to be.

For a short page this is fine, but these captures cover a whole web page, so tall bitmaps are the normal case. A bitmap of 720 by 3500 gives a sheet almost five times as high as it is wide. A printer has to shrink that to a narrow column or crop it, and a viewer that fits whole pages to the screen makes the text tiny. The file exists to be shared, so the recipient is the one who meets the problem.

I want the document to use A4 proportions while keeping the bitmap's width as the page width. Computing the height as width * 297 / 210 in integers gives 1018 for a width of 720. Keeping the width means that nothing is rescaled, so the text has the same size relative to the page width as it has now. Scaling down to real A4 points would be the other option, but it would add a second coordinate system for no visible gain.

The page height is the smaller of that A4 height and the bitmap height. For a bitmap of 720 by 1000 the present lines create one page of 720 by 1000. The new lines take the minimum of 1018 and 1000, create one page of 720 by 1000 and draw the full bitmap on it. Short content therefore comes out as it does today, without a special branch.

For the bitmap of 720 by 3500 the present lines create one page of 720 by 3500. With the new lines every page is 720 by 1018. Cutting at every full page height would give four pages, since three pages cover only 3054 rows. Moving the breaks upwards to spare text can make it five, because each page then holds somewhat fewer rows.

Cutting at fixed heights is the simplest way, but it would regularly slice a line of text in half, with the upper part of the glyphs on one page and the lower part on the next. That is worse for the reader than the tall strip. So I look upwards from the latest possible cut for a gap, within a fifth of the page height. For a page height of 1018 that is 203 rows, which leaves every page before the last at least about four fifths full.

The question is what counts as a gap. Requiring a row of one single colour is tempting, but it fails on pages that place white cards on a grey background, or that draw tables with vertical borders, because no row there has just one colour. What the space between two lines of text has in common in all those layouts is that consecutive rows are identical. I therefore search for six identical rows in succession and cut in the middle of them, so a little space remains on both sides.

A worked example helps. Say the first page could end at row 1018, a line of text covers rows 1005 to 1030, and rows 985 to 1004 are an empty gap. The search reads rows 1017 and upwards, finds no run within the glyphs, and starts counting again at row 1004. At row 999 it has six equal rows and returns 1002. The first page then holds rows 0 to 1001, and the second begins at row 1002 with the text line whole.

The rule is a heuristic and I accept its limits. A lone line that consists only of vertical strokes, such as a few digits 1, can look like a run of identical rows and be cut. A large photograph may contain no run at all, in which case the search falls back to the full page height. Neither case is worse than fixed cuts, and no rows are lost, because the next page always starts at exactly the row where the previous one ended.

The loop must also terminate. The cut returned is either the end of the bitmap, the full page height below top, or a row inside the last fifth of the page, and each of these is greater than top. The page height itself is at least 1, because width * 297 / 210 is at least 1 for any valid width. The last page is recognised when top plus the page height reaches screenshot.height, and it simply takes the remaining rows.

Where a page ends early, the rest of the sheet stays undrawn, which viewers show as white. I considered sizing each sheet to its own slice, which would avoid the white strip. However, pages of varying height bring back the printing trouble that I want to remove, so a uniform size wins. The last page can be mostly empty for the same reason, and that is what a reader expects from a paginated document.

To draw a slice I use drawBitmap with a source and a destination Rect of the same size. Cropping a separate bitmap for every page would also work, but those copies would have to stay alive until document.writeTo has run and would add up to another full screenshot in memory. The gap search needs only two row buffers of screenshot.width pixels, which swap roles at each step. This needs one new import, android.graphics.Rect.

The signature of createPdfFile and its returned path stay as they are, so both capture paths that rely on it should get the paginated result without changes of their own. WqbH5WebViewFragment only creates an Intent for this fragment class, so it is unaffected. The comments that promise a one-page PDF do become false, and I correct them along with the behaviour. The search reads at most a fifth of each page, so the extra cost is probably small beside writing the document.

A test should pin down the cut positions with synthetic bitmaps. A bitmap of 720 by 1000 must give one page of that size, and one of 720 by 1018 must also give a single page. A bitmap of 720 by 3500 filled with noise must be cut at 1018, 2036 and 3054, while the example with the gap must be cut at 1002. Finally, the slices of any input should join without overlap and add up to the bitmap height.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded web page into a one-page PDF and opens a share chooser for it. Requests whose URL
+ * Turns a loaded web page into a PDF, split into A4-shaped pages when it is long, and opens a
+ * share chooser for it. Requests whose URL
  * contains a fixed path are queued by the web client. When progress first reaches 100, the chrome
  * client shows a loading tip, and after 5 seconds it forces the image stage. Queued images are
  * fetched one at a time, and once the queue is empty a screenshot runs after 1500 ms. The
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.text.TextUtils
@@ -59,6 +61,23 @@
  * 浏览器WebView组件Fragment
  */
 class H5ScreenShotWebViewFragment : H5BaseWebViewFragment() {
+    private companion object {
+        /**
+         * A4 proportions (210 × 297). Only the ratio matters, because the PDF page keeps the pixel
+         * width of the screenshot.
+         */
+        const val PAGE_RATIO_WIDTH = 210
+        const val PAGE_RATIO_HEIGHT = 297
+        /**
+         * A page may end early by at most this fraction of its height (1/5) to reach a gap.
+         */
+        const val BREAK_SEARCH_DIVISOR = 5
+        /**
+         * Number of consecutive identical pixel rows that counts as a gap between lines of content.
+         */
+        const val BREAK_GAP_ROWS = 6
+    }
+
     /**
      * Lets the delayed tip and timeout be scheduled only on the first report of 100, since
      * progress can reach 100 more than once.
@@ -368,7 +387,7 @@
     }
 
     /**
-     * 创建PDF文件
+     * 创建PDF文件，内容较长时按A4比例分页
      */
     private fun createPdfFile(pageBitmap: Bitmap): String {
         var screenshot = pageBitmap
@@ -392,14 +411,21 @@
 
         // 执行生成PDF文档的情况
         val document = PdfDocument()
-        // The single page is sized exactly to the bitmap, so the whole screenshot fits on page 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(screenshot.width, screenshot.height, 1).create()
-        val page = document.startPage(pageInfo)
-        // 绘制页面
-        val canvas = page.canvas
-        canvas.drawBitmap(screenshot, 0F, 0F, null)
-        // 结束页面
-        document.finishPage(page)
+        // All pages share one size. A screenshot that is shorter than an A4-shaped page gets a
+        // single page sized exactly to the bitmap. For example, a width of 720 allows 1018 rows.
+        val fullPageHeight = screenshot.width * PAGE_RATIO_HEIGHT / PAGE_RATIO_WIDTH
+        val pageHeight = Math.min(fullPageHeight, screenshot.height)
+        // 逐页绘制
+        var top = 0
+        var pageNumber = 1
+        while (top < screenshot.height) {
+            // Each page starts at the row where the previous one ended, so no row is lost or
+            // repeated.
+            val bottom = findPageBottom(screenshot, top, pageHeight)
+            addPdfPage(document, screenshot, top, bottom, pageHeight, pageNumber)
+            top = bottom
+            pageNumber++
+        }
         // 文件存储路径
         val savedPDFFilePath: String
         try {
@@ -435,6 +461,54 @@
     }
 
     /**
+     * 将快照中[top, bottom)的内容绘制为PDF的一页
+     */
+    private fun addPdfPage(document: PdfDocument, screenshot: Bitmap, top: Int, bottom: Int, pageHeight: Int, pageNumber: Int) {
+        val pageInfo = PdfDocument.PageInfo.Builder(screenshot.width, pageHeight, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        // 绘制页面
+        // Source and target have the same size, so the slice is not scaled. Whatever remains below
+        // it on the page stays blank.
+        val source = Rect(0, top, screenshot.width, bottom)
+        val target = Rect(0, 0, screenshot.width, bottom - top)
+        page.canvas.drawBitmap(screenshot, source, target, null)
+        // 结束页面
+        document.finishPage(page)
+    }
+
+    /**
+     * 查找当前页的结束行（不包含该行），尽量避免从文字中间断开
+     */
+    private fun findPageBottom(screenshot: Bitmap, top: Int, pageHeight: Int): Int {
+        val limit = top + pageHeight
+        if (limit >= screenshot.height) {
+            // 最后一页
+            return screenshot.height
+        }
+
+        val width = screenshot.width
+        var lowerRow = IntArray(width)
+        var upperRow = IntArray(width)
+        screenshot.getPixels(lowerRow, 0, width, 0, limit - 1, width, 1)
+        var sameRows = 1
+        // Rows are compared with their neighbour instead of with one colour, so gaps inside cards
+        // and bordered tables are found as well.
+        for (y in limit - 2 downTo limit - pageHeight / BREAK_SEARCH_DIVISOR) {
+            screenshot.getPixels(upperRow, 0, width, 0, y, width, 1)
+            sameRows = if (upperRow.contentEquals(lowerRow)) sameRows + 1 else 1
+            if (sameRows == BREAK_GAP_ROWS) {
+                // The cut goes through the middle of the gap, leaving some space on both pages.
+                return y + BREAK_GAP_ROWS / 2
+            }
+            val spareRow = lowerRow
+            lowerRow = upperRow
+            upperRow = spareRow
+        }
+        // 未找到空白间隙，按整页高度断开
+        return limit
+    }
+
+    /**
      * 分享文件
      */
     private fun shareFile(path: String) {
